Reading a card back for editing is clumsy. The reply object holds five company/post slots and three picture slots as separate numbered fields, and the documentation itself says there is no way to find which slots are filled except checking every field by name. The edit screen has to spell out fifteen getters and three path getters just to load a card. It should be possible to read a post or picture slot by its number and to get the filled slots directly. Nothing the server sends or how the reply is bound should change.

The reply for a card being edited is bound by fastjson into CardDetailsInfo, and its single DataBean carries company1/post1/postId1 through company5/post5/postId5 and path1 to path3 as plain private strings, each with its own getter and setter pair. The comment on company1 states the gap outright: no field counts the used slots, so a caller finds them by checking each group in turn. The class header makes the same point for pictures, saying code that fills or reads the editor must index slots 1 to 5 and 1 to 3. Today the only way to do that indexing is to call getCompany1, getCompany2 and so on by name. The edit screen is the program's reader of this data (it takes info.getData() in its onSuccess), so it probably repeats that pattern five and three times over.

What I want is a small reading helper that belongs to this bean and nowhere else: a post slot or a picture slot looked up by number, a test for whether a post slot holds anything, and lists of the used post slot numbers and the filled picture paths. That is exactly the knowledge the bean already encodes in its field names, so it belongs here rather than in the activity.

I am not touching the numbered fields or their accessors. fastjson takes property names from those getters and setters, so the reply keys company1, path2 and the rest must keep binding exactly as they do. Replacing the fields with arrays or lists is what the path comment hints at, but that would change how the reply is bound and would break every existing caller of getCompany1 and friends. Lookups layered on top of the existing fields leave the wire format and every existing call alone.

For the lookups I use a switch on the slot number returning the matching field: getCompany(int), getPost(int) and getPostId(int) for slots 1 to 5, getPath(int) for slots 1 to 3. A single private static checkSlot(slot, count) rejects anything outside 1 to count with an IndexOutOfBoundsException whose message reads "slot 6 is not in 1..5" for a sixth post slot. Throwing is better than quietly returning null here, because null already means "the reply left this slot empty", and mixing a caller's off-by-one mistake into that meaning would hide the bug. Because the check runs first, the default branch of each switch only ever sees the last valid slot, so it can return company5 or path3 without a further case.

The slot counts become two public constants on DataBean, POST_SLOT_COUNT set to 5 and PATH_SLOT_COUNT set to 3, so a caller can write its loop bounds without hard-coding the numbers the comments mention. They are static, and fastjson ignores static fields when binding, so they do not turn into properties of the reply.

"Used" needs a definition. The slot comment says company, post and postId belong together, but the reply may well fill only some of them, for example a company with no post yet. I count a slot as used when any of its three strings is non-null and has length above zero; isPostSlotUsed(int) applies that through a private static isFilled helper. I deliberately do not trim whitespace: a slot holding a single space is something the server sent, and deciding it is blank would be a guess about server behaviour this class has no business making. Pictures use the same isFilled test for each path.

getUsedPostSlots returns the slot numbers in ascending order, and getPaths returns the filled paths in slot order. Both return fresh ArrayLists, so a caller can modify the result without touching the bean, and both return an empty list rather than null when nothing is filled.

These two are zero-argument getters returning collections, which is where fastjson needs care. Left alone, fastjson would probably treat them as properties: serializing a DataBean would emit usedPostSlots and paths keys, and on parsing it treats a getter-only collection as a property to fill, so a reply that ever carried a paths key would be appended into a throwaway list. I mark both with @JSONField(serialize = false, deserialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library the file already uses, together with java.util.ArrayList and java.util.List. The single-argument lookups and isPostSlotUsed take a parameter, so fastjson does not see them as getters at all, and the private static helpers are ignored too.

A worked example: a reply whose data has company1 "X", post1 "manager", postId1 "7", company3 "Y", path2 "a.jpg", and nothing else. Today a caller learns which slots are in use only by calling all fifteen post getters and the three path getters and testing each. With the new lines, getUsedPostSlots gives [1, 3], isPostSlotUsed(2) is false, getCompany(3) gives "Y", getPost(3) gives null, getPaths gives ["a.jpg"] and getPath(1) gives null. getCompany(6) or getPath(0) throws IndexOutOfBoundsException. getCompany1 still returns "X" exactly as before.

A second case: a reply where every slot is empty strings. getUsedPostSlots and getPaths are both empty lists, since isFilled rejects length zero, while getCompany(1) still returns the empty string the server sent rather than null. The lookups report fields as they stand and only the list helpers interpret them.

Only reading is added. The header already talks about filling the editor as well, but filling happens through whatever request the editor sends, and the numbered setters still serve the rare case of adjusting a bound bean. Adding indexed setters would double the size without a consumer that needs it, so I leave that for when one appears.

Three comments become false and need mending. The class header's claim that callers must index the slots by hand is replaced with a note that DataBean offers lookups by slot number and lists of filled slots. The company1 comment's remark that nothing counts the used slots now points to getCompany, getPost, getPostId and getUsedPostSlots. The path comment keeps its warning about a fourth slot but adds that such a slot would also need a case in getPath and a larger PATH_SLOT_COUNT, since forgetting either would make the new path silently invisible to getPaths.

A test should pin down that getUsedPostSlots returns ascending numbers and skips empty slots, that a slot with only postId filled counts as used, that getPaths skips a null or empty path1 without shifting the numbering reported by getPath, and that slots 0 and 6 for posts and 0 and 4 for pictures throw. It should also parse a sample reply with JSON.parseObject into CardDetailsInfo and confirm that the numbered getters return the same values as before and that serializing the bean back contains neither usedPostSlots nor paths.

Nothing else in the file changes: the request fields, the chained setters, successParer and the null-data behaviour described on it stay as they are, and the activity's existing calls keep compiling and returning the same values.

@@ -3,16 +3,21 @@
  * cardId and flag through chained setters, and successParer has fastjson bind the reply into
  * CardDetailsInfo, whose single data object (not a list) holds every card field. Companies and
  * posts come in five numbered slots, each pairing a company, a post name and a post id. Pictures
- * come as three numbered paths, so code that fills or reads the editor must index slots 1 to 5 and
- * 1 to 3.
+ * come as three numbered paths. Besides the numbered accessors, DataBean offers lookups by slot
+ * number (1 to 5 for posts, 1 to 3 for pictures) and lists of the filled slots, so code that reads
+ * the editor can loop instead of naming each field.
  */
 package com.lc.card.conn;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //编辑名片时读取名片
 @HttpInlet(Conn.GET_CARD_BY_ID)
@@ -68,11 +73,20 @@
          * cannot be told apart from an absent value.
          */
         public static class DataBean {
+            /**
+             * Number of company/post slots a card carries.
+             */
+            public static final int POST_SLOT_COUNT = 5;
+            /**
+             * Number of picture path slots a card carries.
+             */
+            public static final int PATH_SLOT_COUNT = 3;
+
             private String name;
             /**
              * Slot 1 of five: company1, post1 and postId1 belong together, and the same grouping
-             * repeats for slots 2 to 5. No field counts the used slots, so a caller finds them by
-             * checking each group in turn.
+             * repeats for slots 2 to 5. getCompany, getPost and getPostId read a slot by number,
+             * and getUsedPostSlots lists the slots that hold anything.
              */
             private String company1;
             private String post1;
@@ -90,8 +104,9 @@
             private String post5;
             private String postId5;
             /**
-             * Three picture paths in fixed slots rather than a list, so a fourth would need its
-             * own field and accessor pair.
+             * Three picture paths in fixed slots rather than a list. getPath reads one by number
+             * and getPaths collects the filled ones in slot order; a fourth slot would need its
+             * own field and accessor pair, a case in getPath and a larger PATH_SLOT_COUNT.
              */
             private String path1;
             private String path2;
@@ -255,6 +270,85 @@
                 this.postId5 = postId5;
             }
 
+            /**
+             * Company of slot 1 to POST_SLOT_COUNT; any other slot throws
+             * IndexOutOfBoundsException.
+             */
+            public String getCompany(int slot) {
+                switch (checkSlot(slot, POST_SLOT_COUNT)) {
+                    case 1:
+                        return company1;
+                    case 2:
+                        return company2;
+                    case 3:
+                        return company3;
+                    case 4:
+                        return company4;
+                    default:
+                        return company5;
+                }
+            }
+
+            /**
+             * Post name of slot 1 to POST_SLOT_COUNT; any other slot throws
+             * IndexOutOfBoundsException.
+             */
+            public String getPost(int slot) {
+                switch (checkSlot(slot, POST_SLOT_COUNT)) {
+                    case 1:
+                        return post1;
+                    case 2:
+                        return post2;
+                    case 3:
+                        return post3;
+                    case 4:
+                        return post4;
+                    default:
+                        return post5;
+                }
+            }
+
+            /**
+             * Post id of slot 1 to POST_SLOT_COUNT; any other slot throws
+             * IndexOutOfBoundsException.
+             */
+            public String getPostId(int slot) {
+                switch (checkSlot(slot, POST_SLOT_COUNT)) {
+                    case 1:
+                        return postId1;
+                    case 2:
+                        return postId2;
+                    case 3:
+                        return postId3;
+                    case 4:
+                        return postId4;
+                    default:
+                        return postId5;
+                }
+            }
+
+            /**
+             * A slot counts as used when its company, post or postId is non-null and not empty.
+             */
+            public boolean isPostSlotUsed(int slot) {
+                return isFilled(getCompany(slot)) || isFilled(getPost(slot)) || isFilled(getPostId(slot));
+            }
+
+            /**
+             * Numbers of the used post slots in ascending order; empty when none is used. Marked
+             * so fastjson neither writes nor binds it.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<Integer> getUsedPostSlots() {
+                List<Integer> slots = new ArrayList<Integer>();
+                for (int slot = 1; slot <= POST_SLOT_COUNT; slot++) {
+                    if (isPostSlotUsed(slot)) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
+
             public String getPath1() {
                 return path1;
             }
@@ -277,6 +371,48 @@
 
             public void setPath3(String path3) {
                 this.path3 = path3;
+            }
+
+            /**
+             * Picture path of slot 1 to PATH_SLOT_COUNT; any other slot throws
+             * IndexOutOfBoundsException.
+             */
+            public String getPath(int slot) {
+                switch (checkSlot(slot, PATH_SLOT_COUNT)) {
+                    case 1:
+                        return path1;
+                    case 2:
+                        return path2;
+                    default:
+                        return path3;
+                }
+            }
+
+            /**
+             * Non-empty picture paths in slot order, so an empty slot is skipped rather than
+             * kept as null. Marked so fastjson neither writes nor binds it.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getPaths() {
+                List<String> paths = new ArrayList<String>();
+                for (int slot = 1; slot <= PATH_SLOT_COUNT; slot++) {
+                    String path = getPath(slot);
+                    if (isFilled(path)) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            private static int checkSlot(int slot, int count) {
+                if (slot < 1 || slot > count) {
+                    throw new IndexOutOfBoundsException("slot " + slot + " is not in 1.." + count);
+                }
+                return slot;
             }
 
             public String getPhone() {
